The preview player fetches the device provisioning response with whatever network timeouts the HTTP library applies. Nothing bounds the request as a whole, so a slow server that keeps sending a little data can hold a short preview for as long as it likes. An app should be able to set, in milliseconds, how long one provisioning request may take on this player. Past that time the request should fail with an ordinary timeout I/O error, allowing for a network wait already under way. Negative values should be rejected. Players that set nothing must behave exactly as today.

The provisioning method builds a DefaultHttpDataSource.Factory, gives it only the user agent, and creates a data source from it. No timeout is set there, so the connect and read timeouts are the library's own. The comment above the DataSpec says that the length is unset and the whole body is fetched. The resulting DataSourceInputStream goes straight into an InputStreamReader inside a BufferedReader. No value in that chain says how long the request may take overall.

The gap is in what a read timeout means. It limits the silence between two arrivals of data, not the length of the exchange. A server that stalls completely is cut off by the library, but one that trickles bytes is not, because every arrival starts the wait afresh. For a full playback that may be tolerable, since the viewer has chosen to watch. A preview is a passing thing, and an app would often rather give up and show a still picture than wait. Today it cannot express that.

The smallest answer would be to expose the connect and read timeouts as two settings. I decide against it, because it leaves the trickling case open: a read timeout of three seconds still allows an endless response with a byte every two. It would also make the app think in terms of socket phases when its real question is how long a preview may be held up. One overall limit is easier to state and covers both cases, provided I also use it to shorten the two socket timeouts.

So the setter takes a single number of milliseconds, with 0 meaning no limit and 0 as the initial value. When a limit is set, the connect and read timeouts become the smaller of the limit and the library's default constants. Using Math.min matters here: a generous limit, say a minute, must not lengthen the wait on a dead connection beyond what it is now. I set them only when the limit is above 0. HttpURLConnection treats a timeout of 0 as infinite, so passing the unset value through would quietly remove the protection that exists today.

For the overall bound I put a small FilterInputStream in front of the reader. Before each read it compares SystemClock.elapsedRealtime() with the deadline and throws SocketTimeoutException once the deadline is reached. I use elapsedRealtime because a change of the wall clock must not shorten or stretch the limit. Checking between lines of text would be less code, but a single long line could then trickle in unchecked. At the stream level every chunk from the network passes the check. Both read() and the array form with offset and length are covered, and the plain array form ends up in the latter.

Take a limit of 3000 and a server that sends a few bytes every two seconds for a minute. With the present lines each wait is two seconds, below the library's default read timeout, which is eight seconds as far as I know, so the method stays in the body for the whole minute. With the new lines the connect and read timeouts are both 3000. The check at about two seconds passes, the next chunk arrives at about four, and the check before the following read throws. The request ends after roughly four seconds instead of sixty.

Now take the same limit and a server that answers completely within 400 milliseconds. Every check sees a time before the deadline, the wrapper hands the bytes on untouched, and the reader receives the same content as it does without a limit. With the limit left at 0, the factory gets only its user agent and the reader is built on the DataSourceInputStream itself, so that path does what it does now.

The limit is not exact to the millisecond, and the comment on the setter should say so. A read that has already begun is not interrupted; it finishes or runs into its own socket timeout, and the first read probably includes connecting. The overrun is therefore limited by those shortened timeouts rather than by nothing. Interrupting from a timer thread would be tighter, but it would bring in a second thread and closing a stream while it is being read, which is too much machinery for this purpose.

The setter is probably called on the main thread while provisioning runs on a background thread of the DRM session, so the field is volatile. The method copies it into a local once, so a change halfway cannot give timeouts from one value and a deadline from another. A negative number has no sensible meaning, and it is better refused in the setter with an IllegalArgumentException than discovered later during playback. How the base class treats an exception from provisioning still has to be checked; the method already declares Exception and network reads already raise IOException, so a SocketTimeoutException should take the same route.

A test should pin down three things. With nothing set, a slow but steady response still arrives whole. With a limit set, a trickling response ends in SocketTimeoutException soon after the deadline, even when it contains no line break. A negative limit is rejected and leaves the earlier value in force. It is also worth confirming that the data source is released after the timeout, since the wrapper does no cleanup of its own and relies on the method closing the underlying stream. The class comment gains a sentence about the setting, because it describes what this player can be configured with.

@@ -4,12 +4,14 @@
  * its single constructor. The user agent is delegated to
  * ClientExoPlayer2MediaPlayer.makeUserAgent, so both players send the same header for the same
  * session. Provisioning and license requests read the session from setPlaySession, which is null
- * until set.
+ * until set. The time one provisioning request may take can be limited with
+ * setProvisioningTimeLimitMs; there is no limit by default.
  */
 package com.zenbezo.yestv.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.galvezo.player.ExoPlayer2MediaPlayer;
@@ -27,7 +29,11 @@
 import com.zenbezo.yestvsdk.network.response.models.YTVPlaySession;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 public class ClientExoPlayer2MediaPreviewPlayer extends ExoPlayer2MediaPlayer {
@@ -44,6 +50,22 @@
         mPlaySession = playSession;
     }
 
+    /**
+     * In milliseconds, 0 for no limit. Volatile because provisioning may run on another thread.
+     */
+    private volatile int mProvisioningTimeLimitMs = 0;
+
+    /**
+     * Limits how long one provisioning request may take, in milliseconds; 0 removes the limit.
+     * A network wait already under way is not interrupted, so a request can run slightly over.
+     */
+    public void setProvisioningTimeLimitMs(final int timeLimitMs) {
+        if (timeLimitMs < 0) {
+            throw new IllegalArgumentException("timeLimitMs must not be negative: " + timeLimitMs);
+        }
+        mProvisioningTimeLimitMs = timeLimitMs;
+    }
+
     @Override
     protected String getUserAgent() {
         return ClientExoPlayer2MediaPlayer.makeUserAgent(mPlaySession);
@@ -54,7 +76,14 @@
         // Appends the provisioning payload, decoded with the platform charset, as the
         // signedRequest query parameter of the DRM default URL.
         final String requestUrl = request.getDefaultUrl() + "&signedRequest=" + new String(request.getData());
-        final DataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent(ClientExoPlayer2MediaPlayer.makeUserAgent(mPlaySession));
+        final DefaultHttpDataSource.Factory factory = new DefaultHttpDataSource.Factory().setUserAgent(ClientExoPlayer2MediaPlayer.makeUserAgent(mPlaySession));
+        final int timeLimitMs = mProvisioningTimeLimitMs;
+        final long deadlineMs = SystemClock.elapsedRealtime() + timeLimitMs;
+        if (timeLimitMs > 0) {
+            // Only ever shortens the default timeouts; a timeout of 0 would mean waiting forever.
+            factory.setConnectTimeoutMs(Math.min(timeLimitMs, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS));
+            factory.setReadTimeoutMs(Math.min(timeLimitMs, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS));
+        }
         final DataSource dataSource = factory.createDataSource();
         final byte[] b = new byte[0];
         // Reads from position 0 with an unset length, so the whole body is fetched, and gzip is
@@ -63,7 +92,8 @@
         final DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(dataSource, dataSpec);
 
         try {
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(dataSourceInputStream));
+            final InputStream body = timeLimitMs > 0 ? new DeadlineInputStream(dataSourceInputStream, deadlineMs) : dataSourceInputStream;
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(body));
             String line;
             StringBuilder response = new StringBuilder();
 
@@ -94,4 +124,34 @@
         // license entry back to raw bytes.
         return Base64.decode(new WideVineLicenceController(mPlaySession, Base64.encodeToString(keyReqData, Base64.NO_PADDING | Base64.NO_WRAP)).startSync().getLicnceData().get(0), Base64.NO_WRAP);
     }
+
+    /**
+     * Fails any read that starts at or after the deadline, given in elapsedRealtime milliseconds.
+     */
+    private static class DeadlineInputStream extends FilterInputStream {
+        private final long mDeadlineMs;
+
+        DeadlineInputStream(final InputStream in, final long deadlineMs) {
+            super(in);
+            mDeadlineMs = deadlineMs;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkDeadline();
+            return super.read();
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            checkDeadline();
+            return super.read(buffer, offset, length);
+        }
+
+        private void checkDeadline() throws IOException {
+            if (SystemClock.elapsedRealtime() >= mDeadlineMs) {
+                throw new SocketTimeoutException("Provisioning exceeded its time limit");
+            }
+        }
+    }
 }
